Hiding, collapsing or showing the buttons on this screen does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being killed and brought back, the layout is inflated again and every toggled button returns to its state in the layout, so the user loses whatever they had hidden or collapsed. The screen should come back exactly as the user left it, with each of the seventeen toggled views keeping the visibility it had. Nothing else about the screen should change.

The activity's whole job is to let each of its buttons change its own visibility. onCreate calls setContentView with jz_layout_nvgdtjjjht and then binds seventeen listeners, one for each view id. The header comment describes the effect: Collapse listeners make the clicked view GONE, Hide listeners make it INVISIBLE, and Show listeners make it VISIBLE. That visibility exists only in the live view objects. No method in the class saves it anywhere.

This is the gap. When the system recreates the activity, onCreate runs again from scratch and inflates a new layout. The platform's view state saving does not record visibility, because View.onSaveInstanceState covers things like text and scroll position, not setVisibility. Every toggle the user made is therefore discarded. The class has no onSaveInstanceState or onRestoreInstanceState override that could carry the state across.

Here is a concrete case. The user taps the view with id mae, whose listener is a Collapse listener, so it becomes GONE. They then tap zwdbjh, a Hide listener, so it becomes INVISIBLE. Then they rotate the device. Under the present lines the new instance inflates the layout again, and both views come back with whatever visibility the layout declares, which is probably visible. Under the new lines the outgoing instance saves two parallel int arrays. The first holds the seventeen ids in binding order, and the second holds their visibilities, so index 0 (mae) carries 8 (View.GONE) and index 3 (zwdbjh) carries 4 (View.INVISIBLE). After onStart, onRestoreInstanceState puts those values back, and the screen looks as it did before the rotation.

To save the views, I first need a list of which views are toggled. Right now that knowledge is scattered across the seventeen bind methods, and each one hardcodes a single R.id. I plan to collect the same ids into one static array, TOGGLED_VIEW_IDS, in the order onCreate binds them: mae, qeodowcvv, gftbhpid, zwdbjh, vz, man, fqkeoi, gr, xdhvtaqb, rfkutf, zwtbbo, roylyskga, csxeb, xcvpmhfv, hbnydiqfq, lkmcct, osqlcq. I am leaving the bind methods alone, because they work and the listener classes live elsewhere. The array is a second statement of the same set, so it needs a comment telling future readers to keep the two in step. Building the array from R.id values in a static initializer is fine even if the R fields turn out not to be compile-time constants, because they are read when the class loads.

I also considered writing all the state into a single int array of visibilities, with the ids implied by position. It is smaller, but it depends entirely on the array order matching between the instance that saves and the one that restores. Saving the ids beside the visibilities costs little, and restoring by id is robust to a reordered array. It also lets the restore side ignore any id it does not recognise. Saving each visibility under its own key built from the id was another possibility, but two arrays are simpler to read back and keep the number of bundle keys fixed at two.

On the saving side, onSaveInstanceState calls super first, so the platform's own hierarchy state is still written. It then stores a clone of TOGGLED_VIEW_IDS and the result of captureVisibilities. Cloning means the static array never escapes into a Bundle that something else could modify. captureVisibilities reads getVisibility from each id in array order. It does not check findViewById for null, because onSaveInstanceState only runs after onCreate has finished, and by then every one of these ids has already passed through a bind method that would have thrown NullPointerException if the view were missing. The existing comment on the bind methods says as much.

On the restoring side, I choose onRestoreInstanceState over restoring inside onCreate. The platform calls it only when there is saved state, so the Bundle is non-null and needs no check. It runs after onStart, which means the layout is inflated and every listener is already bound. It also runs after super.onRestoreInstanceState has restored the hierarchy's own state, so the visibilities are applied last and nothing overwrites them. Restoring inside onCreate would need an extra null check on savedInstanceState and would split the setup across two places. I will still add a short comment at the end of onCreate saying where the restore happens, so a reader of onCreate does not assume the views always start fresh.

applyVisibilities is defensive about its inputs, since a Bundle is data and not a contract. If either array is missing it does nothing, and the layout's own state stays, just as it does today. If the lengths differ it walks only the shorter length, so there is no ArrayIndexOutOfBoundsException. It skips any id that isToggledViewId does not find in TOGGLED_VIEW_IDS, so a stray id can never change the visibility of a view this screen does not manage. It skips any value that isKnownVisibility does not accept, which allows only View.VISIBLE, View.INVISIBLE and View.GONE, so a corrupt entry cannot pass an undefined flag to setVisibility. It also checks findViewById for null before use. That costs nothing, even though the restore path shares the guarantee that the bind methods give the save path.

Using View constants and the View type needs an import of android.view.View, which is part of the platform the class already depends on. That is the only new import. Everything else uses Bundle.putIntArray, Bundle.getIntArray, Math.min and int[].clone, which come from the platform and the standard library.

The two bundle keys get a prefix so they will not collide with keys the platform writes into the same Bundle for the view hierarchy. They are only read back by this class within the life of one task, so no stored format outside that saved state depends on them.

Some things stay as they are. Every bind method, every listener class, the order of the bind calls in onCreate, setContentView, and the config and initHelper code are untouched. A fresh launch behaves exactly as it does now, because without saved state onRestoreInstanceState is never called. The header comment currently describes the visibility changes only in terms of clicks. I will add a sentence to it saying that the chosen visibilities are kept when the activity is recreated, so it stays an accurate summary.

One limit is worth stating. A Hide or Collapse listener acts on the view that is clicked, so once a view is INVISIBLE or GONE, that same view can no longer be clicked to bring itself back. Preserving that state faithfully is the point here. Whether a reset control is wanted is a separate question, and I am not adding one.

For tests, an instrumentation test using ActivityScenario should click mae and zwdbjh, call recreate, and assert that mae is GONE, zwdbjh is INVISIBLE, and an untouched id such as vz keeps its original visibility. A second test should build a Bundle with an unknown id, an invalid visibility value such as 3, and arrays of different lengths, pass it through onRestoreInstanceState, and check that nothing throws and that only the valid, known entries are applied. A third check should confirm that TOGGLED_VIEW_IDS has seventeen entries with no duplicates, so a dropped or repeated entry cannot go unnoticed.

@@ -4,12 +4,14 @@
  * forwardNotice partway through the binding. Each bind method looks up a single view by id and
  * attaches a new listener of its matching class. The listener acts on the view it is clicked on:
  * Collapse listeners make that view GONE, Hide listeners make it INVISIBLE, and Show listeners
- * make it VISIBLE.
+ * make it VISIBLE. The visibility each toggled view ends up with is saved in onSaveInstanceState
+ * and put back in onRestoreInstanceState, so a recreated screen looks the way the user left it.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -17,6 +19,42 @@
 public class NoticeToggleActivity extends Activity
 {
 	/**
+	 * Bundle key for the ids of the toggled views, saved in the same order as their visibilities.
+	 */
+	private static final String STATE_TOGGLED_IDS = "noticeToggle.toggledIds";
+
+	/**
+	 * Bundle key for the visibility of each toggled view, one entry per id in STATE_TOGGLED_IDS.
+	 */
+	private static final String STATE_TOGGLED_VISIBILITIES = "noticeToggle.toggledVisibilities";
+
+	/**
+	 * Every view that gets a visibility listener in onCreate, in binding order. The platform keeps
+	 * no visibility in a view's saved state, so these are saved and restored by hand. Keep this in
+	 * step with the bind methods when a listener is added or removed.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS =
+	{
+		R.id.mae,
+		R.id.qeodowcvv,
+		R.id.gftbhpid,
+		R.id.zwdbjh,
+		R.id.vz,
+		R.id.man,
+		R.id.fqkeoi,
+		R.id.gr,
+		R.id.xdhvtaqb,
+		R.id.rfkutf,
+		R.id.zwtbbo,
+		R.id.roylyskga,
+		R.id.csxeb,
+		R.id.xcvpmhfv,
+		R.id.hbnydiqfq,
+		R.id.lkmcct,
+		R.id.osqlcq
+	};
+
+	/**
 	 * Set only by initHelper, so it stays null until that method runs.
 	 */
 	private DeviceInfo2 remoteHelperTwo;
@@ -31,22 +69,86 @@
 			new NoticeToggleActivityFourthHideOnClickListener());
 	}
 
+	/**
+	 * Reads the current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS. Only
+	 * called once onCreate has bound every listener, so each of these views is known to exist.
+	 */
+	private int[] captureVisibilities()
+	{
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+		{
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
 	private void bindSecondCollapseListener()
 	{
 		findViewById(R.id.qeodowcvv).setOnClickListener(
 			new NoticeToggleActivitySecondCollapseOnClickListener());
 	}
 
+	/**
+	 * Accepts only the three states the listeners can set, so a damaged saved value is ignored
+	 * rather than handed to setVisibility.
+	 */
+	private static boolean isKnownVisibility(int visibility)
+	{
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+	}
+
 	private void bindFifthHideListener()
 	{
 		findViewById(R.id.roylyskga).setOnClickListener(
 			new NoticeToggleActivityFifthHideOnClickListener());
 	}
 
+	/**
+	 * Tells whether a saved id belongs to one of the views this screen toggles.
+	 */
+	private static boolean isToggledViewId(int id)
+	{
+		for (int toggledId : TOGGLED_VIEW_IDS)
+		{
+			if (toggledId == id)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindFirstCollapseListener()
 	{
 		findViewById(R.id.mae).setOnClickListener(
 			new NoticeToggleActivityFirstCollapseOnClickListener());
+	}
+
+	/**
+	 * Puts saved visibilities back by id. Missing arrays leave the layout as inflated, arrays of
+	 * different length are walked only as far as the shorter one, and unknown ids or values are
+	 * skipped.
+	 */
+	private void applyVisibilities(int[] ids, int[] visibilities)
+	{
+		if (ids == null || visibilities == null)
+		{
+			return;
+		}
+		int count = Math.min(ids.length, visibilities.length);
+		for (int i = 0; i < count; i++)
+		{
+			if (!isToggledViewId(ids[i]) || !isKnownVisibility(visibilities[i]))
+			{
+				continue;
+			}
+			View view = findViewById(ids[i]);
+			if (view != null)
+			{
+				view.setVisibility(visibilities[i]);
+			}
+		}
 	}
 
 	private void bindSeventhHideListener()
@@ -185,6 +287,16 @@
 		bindSixthCollapseListener();
 		bindSixthHideListener();
 		bindSeventhHideListener();
+		// Visibilities saved by an earlier instance are applied in onRestoreInstanceState, which
+		// runs after this binding is done.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_TOGGLED_IDS, TOGGLED_VIEW_IDS.clone());
+		outState.putIntArray(STATE_TOGGLED_VISIBILITIES, captureVisibilities());
 	}
 
 	/**
@@ -196,4 +308,16 @@
 		remoteHelperTwo = new DeviceInfo2();
 		remoteHelperTwo.getDeviceName();
 	}
+
+	/**
+	 * Runs after onStart, once the layout is inflated and every listener is bound, and only when
+	 * there is saved state to restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		applyVisibilities(savedInstanceState.getIntArray(STATE_TOGGLED_IDS),
+			savedInstanceState.getIntArray(STATE_TOGGLED_VISIBILITIES));
+	}
 }
